The video encoder takes every raw frame that arrives while the codec has a free input buffer, so the encoded frame rate is whatever the source happens to deliver. A fast camera on a weak device or a thin uplink spends conversion time and bits on frames nobody asked for. Let the owner of an encoder cap the frames encoded per second, and change or lift the cap while encoding runs. A source faster than the cap should average out at the cap, not fall well below it. Without a cap, behaviour must stay exactly as it is.

The gate in accepts has two conditions today: the module is not stopped, and freeInputIndices is not empty. Any frame that passes both is handed on for encoding. The only thing that ever thins the stream is the codec running out of input buffers, which depends on how busy the device is and not on what the owner of the encoder wants. A source that delivers sixty frames per second gets sixty encoded as long as the codec keeps up.

That matters because each accepted frame costs a colour conversion with rotation into the codec buffer, then the encoding itself, and finally its share of the bits. The program builds this encoder in two places, each time with nothing but a parent module, and one of those parents is an RTMP publishing filter, so a bounded uplink is a realistic case. The owner needs a way to say how many frames per second are worth having.

I want the limit to be a method on the encoder, not another key in config. The header comment says resetState reads its settings from there, so a key would only take effect on a reset, whereas uplink conditions change while a stream is live. A new key would also raise the question of what config returns for owners that never set it. A setter with a default of zero, meaning no limit, avoids both. The constructor keeps its single argument, so the existing owners compile and run as they do now.

The gate belongs in accepts because that is where frames are already dropped. Doing it any later, for example while filling the input buffer, would mean an input index has already been picked for a frame that never gets queued, and that index would then have to be given back. In accepts a refused frame costs one clock read and a few comparisons.

The obvious pacing rule is to remember when the last frame was taken and refuse the next one until a full interval has passed. It is simple and wrong for common rates. Take a 30 fps source with a limit of 20, so an interval of 50 ms, and arrivals at 0, 33, 67, 100, 133, 167 and 200 ms. Measured from the last accepted frame, 33 is too soon, 67 passes, 100 is only 33 ms later and fails, 133 passes, 167 fails and 200 passes. That settles at 15 fps when 20 was asked for.

So I keep a schedule instead. nextFrameUs holds the time of the next slot, and taking a frame moves it one interval past the slot, not past the arrival. With the same arrivals, 0 is taken and the next slot is 50 ms. The frame at 33 is 17 ms early and is dropped. The one at 67 is taken and the slot moves to 100, where the next frame lands exactly. Then 133 is dropped, and 167 and 200 are taken. Two of every three frames get through, which is 20 fps. Under the present condition all seven go in whenever an index is free.

Arrival times jitter, and Clock probably counts whole milliseconds, so a strict comparison would hurt the most natural setting of all, a limit equal to the source rate. With a limit of 30 the interval is 33333 µs. A second frame at 33 ms would be 333 µs early and be thrown away. I therefore let a frame in when it is at most a quarter of an interval early, 8333 µs here. A 60 fps source still gets halved: its frame at 17 ms is 16333 µs early and is refused. Because the schedule advances from the slot, this leniency does not raise the average rate.

A fixed schedule needs a way to recover. If the source pauses for several seconds, the slot lies far in the past, and without correction a burst of frames would pass while it caught up. When the slot is a full interval or more behind, I restart it at the current frame. The opposite case arises when the limit is raised: going from 1 to 30 can leave a slot nearly a second ahead, so a slot more than two intervals away also restarts. The same rule covers a clock that steps backwards. One interval would be too tight there, since a frame taken a quarter early leaves the next slot 1.25 intervals away.

The order of the conditions matters. Asking for a slot also books it, so it has to come last. A frame that is lost because no input buffer is free must not use up a slot, otherwise the following frame would be refused as well and the rate would sink under load, just when frames are scarce.

Starting the codec clears the schedule, next to where the track info is reset. Otherwise, with a low limit, a slot booked before a restart could hold back the first frame of the new run. The limit itself survives a start, because it is a choice of the owner and not state of a run. The setter is probably called from a different thread than the one delivering frames, so both fields are volatile, and the slot check reads the limit once so that a concurrent change cannot turn it into a division by zero.

Zero and negative values both mean no limit, and the getter reports zero for either. The check then returns at once, so an encoder nobody has limited feeds exactly the frames it feeds now, and accepts goes on returning false in every case. The header comment and the comment above the gate both describe a free buffer as the only requirement, so they need to mention the limit too.

A test should pin down the 30 into 20 sequence above, a limit equal to the source rate with arrivals at 0, 33, 67 and 100 ms where nothing is dropped, and a long pause followed by closely spaced frames where only the first passes at once. It should also check that raising the limit from 1 to 30 takes hold without waiting out the old slot, that a frame arriving with no free index leaves the slot unused, and that without a limit every frame with a free index is fed.

@@ -1,7 +1,8 @@
 /*
  * Encodes raw frames to AVC with MediaCodec. resetState reads source and target sizes from config,
  * picks the codec color format, prepares the codec and sets up the YuvConverter. Free input
- * indices reported by the codec are queued. accepts feeds a frame only when one is free.
+ * indices reported by the codec are queued. accepts feeds a frame only when one is free and the
+ * frame rate limit, if one is set, lets it through.
  * fillInputBuffer converts into the codec buffer with the configured rotation and timestamps it
  * from Clock.
  */
@@ -36,6 +37,17 @@
 
     public int rotation = 0;
 
+    /**
+     * Most frames to encode per second, or 0 for no limit. Volatile because it may be changed while
+     * frames are arriving.
+     */
+    private volatile int maxFrameRate = 0;
+
+    /**
+     * Time of the next frame slot in microseconds of Clock. Only used while a limit is set.
+     */
+    private volatile long nextFrameUs = 0;
+
     public VideoEncoder(Module parent) {
         super("MCVideoEncoder", 2, parent);
         // Every encoder output sample is tagged as a key sample.
@@ -44,6 +56,23 @@
 
     @Override
     public void onConfigure() {}
+
+    /**
+     * Limits how many frames are encoded per second. Frames beyond the limit are dropped before
+     * conversion. May be called at any time and applies from the next frame on.
+     *
+     * @param framesPerSecond the limit; 0 or less encodes every frame the codec has room for
+     */
+    public void setMaxFrameRate(int framesPerSecond) {
+        maxFrameRate = Math.max(0, framesPerSecond);
+    }
+
+    /**
+     * Returns the limit set by setMaxFrameRate, or 0 if there is none.
+     */
+    public int getMaxFrameRate() {
+        return maxFrameRate;
+    }
 
     @Override
     public boolean resetState() {
@@ -83,6 +112,8 @@
         running = true;
         trackInfo.reset();
         clock = Clock.now();
+        // The first frame of a run must not wait for a slot booked in the previous one.
+        nextFrameUs = 0;
         CodecBase.startCodec(name, codec);
     }
 
@@ -105,8 +136,11 @@
     @Override
     public boolean accepts(Object obj) {
         try {
-            // A frame that arrives while no input buffer is free is dropped.
-            if (!stopped && !freeInputIndices.isEmpty()) {
+            // A frame that arrives while no input buffer is free is dropped, and so is one that
+            // exceeds the frame rate limit. The slot is taken last, so that a frame dropped for
+            // lack of a buffer does not use one up.
+            if (!stopped && !freeInputIndices.isEmpty()
+                    && takeFrameSlot(Clock.now() * 1000L)) {
                 final ByteBuffer data = (ByteBuffer) obj;
                 // data.array() needs an array-backed buffer; a direct one throws, which the catch
                 // logs. The length is remaining(), not offset-adjusted.
@@ -119,4 +153,28 @@
         // Always false, even when the frame was fed.
         return false;
     }
+
+    /**
+     * Returns whether a frame arriving at nowUs fits the frame rate limit, and books its slot if so.
+     * Slots follow a fixed schedule instead of the last arrival, so a source whose rate is no
+     * multiple of the limit still averages out at the limit.
+     */
+    private boolean takeFrameSlot(long nowUs) {
+        final int limit = maxFrameRate;
+        if (limit <= 0) {
+            return true;
+        }
+        final long intervalUs = 1000000L / limit;
+        long slotUs = nextFrameUs;
+        final long waitUs = slotUs - nowUs;
+        if (waitUs <= -intervalUs || waitUs > 2 * intervalUs) {
+            // First frame, a pause in the source, a raised limit or a clock step: start over here.
+            slotUs = nowUs;
+        } else if (waitUs > intervalUs / 4) {
+            // Up to a quarter interval early is accepted as jitter, anything more is too soon.
+            return false;
+        }
+        nextFrameUs = slotUs + intervalUs;
+        return true;
+    }
 }
